An out-goods request body carries at most three goods, but nothing helps a caller send more than that. If a request holds five locations, encoding it gives one body whose count byte says 5 while only the first three entries are filled and the last two stay zero, so two of the goods are silently lost. Callers who need more than three goods currently have to cut the list up themselves and keep mode and count consistent by hand. Provide a supported way to break a larger request into valid bodies of at most three goods each, in list order, and a way to ask whether a request fits in one body.

The encoder `valueOf(ReqOutGoods)` sizes its array from the full list, `2 + 4 * goodsCount`, and writes `goodsCount` into the count byte. The loop that fills the entries, however, stops at `i < 3`. The comment above that loop describes the result: with 5 locations the array holds 22 bytes, the count byte says 5, and entries 3 and 4 stay zero. The limit of three is also stated in the Chinese field comments on the count and the locations. So the limit is part of the protocol, and the encoder knows about it, but it handles overflow by producing a body that is inconsistent and loses goods. No caller can get all five goods out through this class today.

The fix I do not want is to change what `valueOf(ReqOutGoods)` returns for lists longer than three. It could reject them or truncate the count byte, but either choice changes a result some caller may depend on, and the task does not ask for that. Single-location callers build `new ReqOutGoods(lane)` and encode it directly, and they must keep getting exactly the same bytes. So I leave the encoder's output alone and add a path that never reaches the overflow case at all.

The first step is to give the limit a name. A public constant `MAX_GOODS_PER_REQUEST = 3` next to `TAG` replaces the literal `3` in the encoder loop. That keeps the encoder and the new splitting code tied to the same number. I rewrite the loop comment so it refers to the constant and points at the splitting route, because the old wording only described the loss.

The main addition is a static `split(ReqOutGoods)` that returns a list of requests. It walks the source list in steps of `MAX_GOODS_PER_REQUEST`. Each chunk is copied into a new `ArrayList` from `subList(start, end)` and wrapped with the existing `ReqOutGoods(int, List)` constructor, which carries the source mode. That constructor already sets the count from the list size, so every part has a count that matches its entries without extra work. I copy each chunk instead of keeping the `subList` view, because the constructors keep lists by reference. A view would stay tied to the caller's list and would fail as soon as that list is structurally modified.

For convenience I also add `valueOfAll(ReqOutGoods)`. It runs each part from `split` through the existing `valueOf(ReqOutGoods)` and collects the byte arrays in order. Reusing the encoder means the byte layout of every body is exactly what single requests produce today. That includes the sequence byte, which is the entry's position `i` and so restarts at 0 in each body. Each body is its own request on the wire, so a restarting sequence is what a machine receiving them one at a time would probably expect. I mention it in the Javadoc so nobody reads the sequence byte as a global index.

I considered keeping `mOutGoodsCount` in step inside `setLocations`, but that is a separate gap, and the class comment already documents that behaviour. Splitting does not depend on the stored count at all, because it reads the list size directly. So I leave `setLocations` alone.

Edge cases for `split` are as follows. A null request gives an empty result instead of the null the encoder returns, and one whose list is null gives an empty result instead of the `NullPointerException` the encoder would throw at `getLocations().size()`. An empty list also gives an empty result, because the loop never runs. This differs on purpose from the encoder, which logs and returns null for an empty list. Returning no bodies means "nothing to send", and it spares callers a null check inside a list. A list of exactly three gives one part equal in content to the original. Elements that are not `Location` are not checked by `split`. They pass through, and `valueOfAll` then throws the same `ClassCastException` the encoder throws today. The stored count of the source request is ignored, since it can be out of step after `setLocations`.

Because `split` never produces an empty part, every call to `valueOf` inside `valueOfAll` returns a non-null array. The result list therefore never contains nulls unless a part somehow encodes to null, and that cannot happen here.

The small query `exceedsSingleRequest()` returns true when the list is non-null and longer than `MAX_GOODS_PER_REQUEST`. It lets a caller decide between the existing single-body path and `valueOfAll` without repeating the number three. It sits beside `getLocations` and reads only the list.

Take five locations, each at area 1, floor 2, location n, with mode 1. Today `valueOf` gives 22 bytes: 1, 5, then three filled entries with sequence bytes 0, 1, 2, then eight zero bytes. With the new code, `split` gives two requests with counts 3 and 2. `valueOfAll` gives a 14-byte body starting 1, 3, 0, 1, 2, … and a 10-byte body starting 1, 2, 0, 1, 2, …, and all five goods are present. For a single location, `valueOfAll` gives one 6-byte body identical to today's `valueOf` output, and `valueOf` itself is unchanged.

The class header comment also needs a sentence, because it currently describes only the two `valueOf` directions. It should say that longer requests can be split or encoded in one go. The Chinese field comments on the three-goods limit remain true, so I leave them.

A test should pin down several things. Splitting seven locations gives parts of sizes 3, 3 and 1, in source order, with each part's count equal to its size and the mode carried over. `valueOfAll` on five locations gives bodies of 14 and 10 bytes whose count bytes are 3 and 2 and whose sequence bytes restart at 0. Null and empty inputs give empty lists. Modifying the source list after splitting leaves the parts unchanged. Finally, the existing single-location round trip through `valueOf` still yields the same bytes and decodes back to the same `Location`.

@@ -3,7 +3,9 @@
  * count and a list of Location objects. The byte body is {mode, count}, followed by 4 bytes per
  * goods: a sequence byte, area, floor and location. valueOf(ReqOutGoods) encodes and
  * valueOf(byte[]) decodes. The count field is set only by the constructors, setOutGoodsCount and
- * the decoder, so setLocations leaves it out of step.
+ * the decoder, so setLocations leaves it out of step. A body carries at most
+ * MAX_GOODS_PER_REQUEST goods; split breaks a longer request into requests of that size, and
+ * valueOfAll encodes all of them in order.
  */
 package com.taldanix.nt.vendingmachine.model;
 
@@ -16,6 +18,12 @@
 public class ReqOutGoods {
 
     private static final String TAG = "ReqOutGoods";
+
+    /**
+     * Largest number of goods a single request body carries. valueOf(ReqOutGoods) writes no more
+     * entries than this; use split or valueOfAll for longer lists.
+     */
+    public static final int MAX_GOODS_PER_REQUEST = 3;
 
     /**
      * 出货模式
@@ -95,9 +103,10 @@
         data[1] = (byte) (goodsCount);
 
         Object object = null;
-        // At most three entries are written. With 5 locations the array holds 22 bytes and the
-        // count byte says 5, but entries 3 and 4 stay zero.
-        for (int i = 0; i < goodsCount && i < 3; i++) {
+        // At most MAX_GOODS_PER_REQUEST entries are written. With 5 locations the array holds 22
+        // bytes and the count byte says 5, but entries 3 and 4 stay zero. Callers with more goods
+        // than that should use split or valueOfAll instead.
+        for (int i = 0; i < goodsCount && i < MAX_GOODS_PER_REQUEST; i++) {
             object = outGoodsInfo.getLocations().get(i);
             // Every element must be a Location, otherwise the cast throws ClassCastException.
             Location goods = (Location) object;
@@ -112,6 +121,46 @@
         }
 
         return data;
+    }
+
+    /**
+     * Breaks a request into requests of at most MAX_GOODS_PER_REQUEST locations each, in list
+     * order, all with the mode of the given request. Each part owns a new list and its count equals
+     * its size, so every part encodes without losing entries. The stored count of the given request
+     * is ignored. A null request, a null list or an empty list gives an empty result.
+     */
+    public static List split(final ReqOutGoods outGoodsInfo) {
+        List parts = new ArrayList();
+        if (null == outGoodsInfo || null == outGoodsInfo.getLocations()) {
+            return parts;
+        }
+
+        List locations = outGoodsInfo.getLocations();
+        int total = locations.size();
+        for (int start = 0; start < total; start += MAX_GOODS_PER_REQUEST) {
+            int end = Math.min(start + MAX_GOODS_PER_REQUEST, total);
+            // Copy the chunk so the part does not stay tied to the caller's list.
+            List chunk = new ArrayList(locations.subList(start, end));
+            parts.add(new ReqOutGoods(outGoodsInfo.getOutGoodsMode(), chunk));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Encodes every part of split(outGoodsInfo) with valueOf(ReqOutGoods), in order, one byte body
+     * per part. Each body is laid out exactly as a single request, so its sequence bytes restart at
+     * 0. A null request, a null list or an empty list gives an empty result. Every element must be
+     * a Location, otherwise encoding throws ClassCastException as valueOf(ReqOutGoods) does.
+     */
+    public static List valueOfAll(final ReqOutGoods outGoodsInfo) {
+        List bodies = new ArrayList();
+        List parts = split(outGoodsInfo);
+        for (int i = 0; i < parts.size(); i++) {
+            bodies.add(valueOf((ReqOutGoods) parts.get(i)));
+        }
+
+        return bodies;
     }
 
 
@@ -189,6 +238,14 @@
     }
 
     /**
+     * Whether the locations do not fit in a single request body, so that valueOf(ReqOutGoods)
+     * would leave entries out and split or valueOfAll should be used instead.
+     */
+    public boolean exceedsSingleRequest() {
+        return null != mLocations && mLocations.size() > MAX_GOODS_PER_REQUEST;
+    }
+
+    /**
      * Replacing the list does not update the count.
      */
     public void setLocations(List mLocations) {
